The offline earnings dialog can leave a player stuck or guessing. When the player comes back after zero minutes, the dialog still offers to double nothing, and the ad button is its only exit. Without a video ad, or without an Android handler, that button never does anything, so the dialog cannot be closed. While an ad loads there is no sign of how long the wait will be. Once "not found" appears, a player with earnings can only collect; they cannot try the ad again.

The dialog should always have a working way out. It should show how long the ad search has left. With positive earnings, the player should be able to start the search again after it gives up.

The constructor clamps the minutes, credits `getCoinMin` times the minutes, and builds the message. Then it lays out the buttons in two ways. With `earnedMinutes > 0`, the yes button and Collect sit side by side. In every other case the yes button spans both columns and Collect is never added. The existing comment says so directly: zero or negative minutes leave the ad button as the only way out.

That is fine for negative minutes. The yes listener's first branch closes the dialog once `howManyTries > 8`, whether or not an ad exists. Zero minutes are different. Zero is not negative, so a click goes to the else branch. There, a null `androidHandler` means nothing happens, and a present handler with no ad returns early. So a player who returns at zero minutes on a device without ads cannot leave the dialog. The close icon is also removed in `onResize`. On top of that, the message for zero still reads "your have earned 0 Coins" and offers to double it, which is meaningless.

For zero minutes I want a separate case. The message is replaced with one that says nothing was earned, and Collect is the only button, spanning both columns. The ad button is still constructed because `act` and the listener refer to it, but it is not added to the table. I also skip the initial `checkIfVideoAdAvailable` when the incoming minutes are zero. The clamps never change a zero, so that test can stay at the top of the constructor before them. `act` returns early after `super.act` for zero minutes, so nothing is polled for a button that is not on screen. To let `act` know the case, I keep the clamped minutes in a new final field, `minutesOffline`, assigned right after the clamps. The listener keeps using its `final_minutesOffline` copy, so its existing comment stays true.

The coin grant stays exactly where it is. Zero minutes give a `UserItem` of zero coins just as today. Moving the grant is not what this task is about, and the Collect comment relies on the coins already being credited.

The second gap is the waiting. The button says "Video AD loading..." with no hint of timing. Meanwhile `act` counts polls every 1.5 seconds and gives up visibly when `howManyTries == 9`. I give both numbers names, `POLL_INTERVAL` and `MAX_TRIES`, so the countdown, the give-up check, the negative-minutes exit, and the retry all read the same values. The negative branch's `howManyTries > 8` becomes `howManyTries >= MAX_TRIES`. For an int with `MAX_TRIES` at 9, that is the same condition. The poll keeps resetting `timer` to 0 rather than subtracting the interval, so its behaviour is unchanged. Only its comment now names the constant.

The countdown is a small method called from the polling block. It runs when no ad is available and fewer than `MAX_TRIES` polls have completed. It computes `(MAX_TRIES - howManyTries) * POLL_INTERVAL - timer`, rounds up, floors at zero, and writes "Video AD loading... (Ns)". It writes only when that whole number differs from `shownSecondsLeft`, so the label is not rebuilt every frame. On the first frame after opening, with no polls and `timer` near 0, the value is 13.5, so the button reads 14s. After four polls with `timer` at 0.2 it is 5 × 1.5 − 0.2 = 7.3, so the button reads 8s. The shown number can linger slightly past zero, because each poll drops the frame remainder. The floor at zero keeps it from going negative. I considered a separate elapsed-time field, but deriving the countdown from `howManyTries` and `timer` keeps it tied to what actually triggers "not found".

I considered putting the countdown directly into the constructor's initial text. That would need the same formula twice. The constructor keeps "Video AD loading..." and the first `act` frame replaces it. The existing green latch stays first, so an ad found on any frame wins over the countdown, as today.

The third gap is the dead end after "not found" in the positive case. Today the blue "Video AD Not Found :(" text stays until an ad appears. Clicking it with a handler and no ad just returns. Polling does keep going past nine tries, so an ad can still show up, but the player is never told that. I add a retry that applies only with positive minutes, a non-null handler, no ad, and `howManyTries >= MAX_TRIES`. That check lives in one helper, `canRetryAdSearch`. The not-found text in `act` uses it to append "Tap to retry", so the hint appears exactly when a click would act on it. Negative minutes keep the plain "Video AD Not Found :(" text, and their click still closes the dialog. That is their only exit and must not turn into a retry loop.

The restart resets `howManyTries` and `timer` to 0 and `shownSecondsLeft` to -1. It also clears `videoAdAvailable`. Otherwise, if the latch had been set and the ad later vanished, polling would stay frozen and the button would sit at "loading" forever. The restart then switches back to the red style with the loading text and asks the handler again. On the next frame the countdown shows 14s. After another nine polls without an ad, the `== MAX_TRIES` check in `act` fires again and brings back the blue retry text. The early `return` in the listener stays, so a retry click, like any no-ad click, skips `super.clicked`, as the branch does now.

The not-found block also sets `shownSecondsLeft` to -1. If a restart happens, the first countdown write is then never skipped by an equal stale value. The restart resets it too, so this is belt and braces. It also keeps the field's documented meaning honest: -1 whenever no countdown is shown.

The remaining paths stay as they are. With positive minutes and an ad, a click stores `DOUBLE_EARNINGS` and the full `earnedCoins`, shows the ad, and closes. With negative minutes and an ad, the truncated tenth is stored the same way. Collect only closes. `closeDialog` still refreshes the changing data. The constructor's signature is unchanged, so the game screen still creates the dialog from its exit minutes. A lookup of the dialog type still finds it while open and not after it closes.

Several comments have to follow the behaviour. The class header now mentions the zero case, the countdown, and the retry. The field comment covers `shownSecondsLeft`. The negative-branch comment now refers to `MAX_TRIES` polls instead of "more than 8". The else-branch comment no longer says zero minutes reach it, and it describes the retry. The layout comment lists all three cases. The not-found comment in `act` describes the hint and the restart.

A test should pin down the zero case. With a null handler, opening at zero minutes must add no ad button, and clicking Collect must close the dialog, which is impossible today. For positive minutes, advancing `act` by fixed steps should show "(14s)" at first. After nine polls with no ad, the text should be the not-found text, with the retry hint only when a handler is present. A click at that point should reset `howManyTries` to 0 and bring the loading text back. For negative minutes, the click should still close the dialog after nine polls without an ad, and the not-found text should carry no retry hint.

@@ -1,11 +1,13 @@
 /*
  * Greets a returning player and pays coins for the minutes spent offline. The constructor clamps
  * the minutes to the range -720 to 180 and immediately credits getCoinMin times minutes; this is
- * negative when the clock went backwards. It then offers a video ad for extra coins. act polls ad
- * availability every 1.5 s, turning the yes button green once an ad exists, or showing "not found"
- * after nine polls. A yes click stores the reward type and amount in static fields of
- * IdleRoyaleWeaponMerger before showing the ad. The close icon is removed, so the player leaves
- * only through the dialog's buttons.
+ * negative when the clock went backwards. It then offers a video ad for extra coins, except when
+ * no minutes were earned, where only Collect is shown and no ad is searched for. act polls ad
+ * availability every 1.5 s, counting down on the yes button while it waits, turning it green once
+ * an ad exists, or showing "not found" after nine polls. With positive minutes and an Android
+ * handler, a click on "not found" starts the search over. A yes click stores the reward type and
+ * amount in static fields of IdleRoyaleWeaponMerger before showing the ad. The close icon is
+ * removed, so the player leaves only through the dialog's buttons.
  */
 package com.quanetro.idleroyaleweaponmerger.elements.dialog;
 
@@ -25,20 +27,32 @@
 import java.math.BigInteger;
 
 public class DialogOfflineEearnings extends DialogBox {
+    /** Seconds between two ad availability polls. */
+    public static final float POLL_INTERVAL = 1.5f;
+    /** Number of completed polls after which the search gives up and the button reads "not found". */
+    public static final int MAX_TRIES = 9;
+
     /**
      * timer holds the seconds since the last poll, videoAdAvailable latches once an ad is seen,
-     * and howManyTries counts completed polls.
+     * and howManyTries counts completed polls. shownSecondsLeft is the countdown value currently
+     * on the yes button, or -1 when no countdown is shown.
      */
     public float timer;
     public boolean videoAdAvailable;
     public int howManyTries = 0;
+    public int shownSecondsLeft = -1;
+
+    /** The offline minutes after clamping; 0 means there is nothing to double. */
+    public final int minutesOffline;
 
     public TextButton textButton_yes;
 
     public DialogOfflineEearnings(int earnedMinutes){
         super("offline earnings");
 
-        if(IdleRoyaleWeaponMerger.androidHandler != null){
+        // With zero minutes there is nothing to double, so no ad is requested at all. The clamps
+        // below never change a zero, so the unclamped value can be tested here.
+        if(IdleRoyaleWeaponMerger.androidHandler != null && earnedMinutes != 0){
             IdleRoyaleWeaponMerger.androidHandler.checkIfVideoAdAvailable();
         }
 
@@ -50,6 +64,7 @@
         if(earnedMinutes < -720){
             earnedMinutes = -720;
         }
+        minutesOffline = earnedMinutes;
 
         // Coins are credited here at construction, before the player chooses anything; the buttons
         // only add extra. For example, a getCoinMin of 50 and 120 minutes credit 6000, while -10
@@ -70,6 +85,11 @@
             s +=
                     "\n \n" +
                             "Wait, thats weird, it seems you are a dirty time traveler huh. [#6af22f]Because I'am good person I will offer you giving back 10% of coins for watching Video AD![#ffffff]";
+        }
+
+        // With zero minutes there are no coins to double, so the ad offer is left out of the text.
+        if(earnedMinutes == 0){
+            s = "Welcome back! You were not away long enough to earn any coins this time.";
         }
 
         Label label_text = new Label(s, TextureManager.labelStyle_buttonfont);
@@ -87,9 +107,9 @@
         final int final_minutesOffline = earnedMinutes;
         textButton_yes.addListener(new ClickListener(){
             public void clicked(InputEvent e, float x, float y){
-                // With negative minutes a click offers the 10% once an ad is available; after more
-                // than 8 polls (over 12 s) it closes the dialog whether or not an ad is shown.
-                if((howManyTries > 8 || IdleRoyaleWeaponMerger.adAvailable) && final_minutesOffline < 0){
+                // With negative minutes a click offers the 10% once an ad is available; once
+                // MAX_TRIES polls have completed it closes the dialog whether or not an ad is shown.
+                if((howManyTries >= MAX_TRIES || IdleRoyaleWeaponMerger.adAvailable) && final_minutesOffline < 0){
                     //its negative so give back 10%
                     if(IdleRoyaleWeaponMerger.androidHandler != null && IdleRoyaleWeaponMerger.adAvailable){
 
@@ -107,12 +127,17 @@
                     closeDialog();
                 }
                 else{
-                    // For zero or positive minutes, a click with no handler, or before an ad is
-                    // available, returns without doing anything and leaves the dialog open.
+                    // The button is only on screen here for positive minutes, or negative minutes
+                    // before an ad or MAX_TRIES. A click with no handler does nothing. Before an ad
+                    // is available the click returns and leaves the dialog open, but with positive
+                    // minutes after the search gave up it first starts the search over.
                     // Otherwise the full earnedCoins is stored as the amount, the ad is shown, and
                     // the dialog closes.
                     if(IdleRoyaleWeaponMerger.androidHandler != null){
                         if(!IdleRoyaleWeaponMerger.adAvailable){
+                            if(canRetryAdSearch()){
+                                restartAdSearch();
+                            }
                             return;
                         }
 
@@ -140,17 +165,18 @@
         textButton_no.setTransform(true);
         textButton_no.addListener(IdleRoyaleWeaponMerger.buttonClickListenerEffect());
 
-        // With positive minutes, yes and Collect sit side by side. Otherwise yes spans both
-        // columns and Collect is not added, so zero or negative minutes leave the ad button as the
-        // only way out.
+        // With positive minutes, yes and Collect sit side by side. With zero minutes only Collect
+        // is added, spanning both columns. With negative minutes yes spans both columns and
+        // Collect is not added, so the ad button is the only way out.
         if(earnedMinutes > 0){
             getTable_dialogInside().add(textButton_yes).pad(IdleRoyaleWeaponMerger.scaleRatio.y * 10).fillX();
+            getTable_dialogInside().add(textButton_no).pad(IdleRoyaleWeaponMerger.scaleRatio.y * 10).fillX();
+        }
+        else if(earnedMinutes == 0){
+            getTable_dialogInside().add(textButton_no).pad(IdleRoyaleWeaponMerger.scaleRatio.y * 10).fillX().colspan(2);
         }
         else{
             getTable_dialogInside().add(textButton_yes).pad(IdleRoyaleWeaponMerger.scaleRatio.y * 10).fillX().colspan(2);
-        }
-        if(earnedMinutes > 0){
-            getTable_dialogInside().add(textButton_no).pad(IdleRoyaleWeaponMerger.scaleRatio.y * 10).fillX();
         }
     }
 
@@ -163,24 +189,72 @@
         getImageButton_close().remove();
     }
 
+    /**
+     * A retry is offered only with positive minutes and a handler, while no ad is available and
+     * the search has already given up. Negative minutes keep their closing click instead.
+     */
+    private boolean canRetryAdSearch(){
+        return minutesOffline > 0
+                && IdleRoyaleWeaponMerger.androidHandler != null
+                && !IdleRoyaleWeaponMerger.adAvailable
+                && howManyTries >= MAX_TRIES;
+    }
+
+    /**
+     * Starts a fresh ad search: the try count, timer and latch restart, the button goes back to
+     * red loading, and the handler is asked again. The countdown appears on the next frame.
+     */
+    private void restartAdSearch(){
+        howManyTries = 0;
+        timer = 0;
+        videoAdAvailable = false;
+        shownSecondsLeft = -1;
+        textButton_yes.setStyle(TextureManager.textButtonStyle_red);
+        textButton_yes.setText("Video AD loading...");
+        if(IdleRoyaleWeaponMerger.androidHandler != null){
+            IdleRoyaleWeaponMerger.androidHandler.checkIfVideoAdAvailable();
+        }
+    }
+
+    /**
+     * Shows on the loading button how many whole seconds remain before the search gives up,
+     * rounded up and never below 0. The text only changes when that number does. For example,
+     * with no polls and timer 0 it shows 14, and after 4 polls with timer 0.2 it shows 8.
+     */
+    private void updateLoadingCountdown(){
+        float secondsLeft = (MAX_TRIES - howManyTries) * POLL_INTERVAL - timer;
+        int wholeSecondsLeft = Math.max(0, (int) Math.ceil(secondsLeft));
+        if(wholeSecondsLeft != shownSecondsLeft){
+            shownSecondsLeft = wholeSecondsLeft;
+            textButton_yes.setText("Video AD loading... (" + wholeSecondsLeft + "s)");
+        }
+    }
+
     @Override
     public void act(float delta) {
-        // After exactly nine polls (about 13.5 s) with no ad, the button turns blue and reads "not
-        // found". That text stays until an ad becomes available, and from this count the
+        // With zero minutes the ad button is not on screen, so there is nothing to poll for.
+        if(minutesOffline == 0){
+            super.act(delta);
+            return;
+        }
+        // After exactly MAX_TRIES polls (about 13.5 s) with no ad, the button turns blue and reads
+        // "not found", with a retry hint when a click can start the search over. That text stays
+        // until an ad becomes available or a retry begins, and from this count the
         // negative-minutes click can close the dialog.
-        if(howManyTries == 9){
+        if(howManyTries == MAX_TRIES){
             if(!IdleRoyaleWeaponMerger.adAvailable){
+                shownSecondsLeft = -1;
                 textButton_yes.setStyle(TextureManager.textButtonStyle_blue);
-                textButton_yes.setText("Video AD Not Found :(");
+                textButton_yes.setText(canRetryAdSearch() ? "Video AD Not Found :( Tap to retry" : "Video AD Not Found :(");
             }
         }
         // Polling stops once videoAdAvailable latches, so the timer and try count freeze after the
         // first ad is found.
         if(!videoAdAvailable){
             timer += delta;
-            // The timer is reset to 0 rather than reduced by 1.5, so any leftover fraction of a
-            // frame is dropped each poll.
-            if(timer >= 1.5f){
+            // The timer is reset to 0 rather than reduced by POLL_INTERVAL, so any leftover
+            // fraction of a frame is dropped each poll.
+            if(timer >= POLL_INTERVAL){
                 if(IdleRoyaleWeaponMerger.androidHandler != null){
                     IdleRoyaleWeaponMerger.androidHandler.checkIfVideoAdAvailable();
                 }
@@ -194,6 +268,10 @@
                 textButton_yes.setStyle(TextureManager.textButtonStyle_green);
                 textButton_yes.setText("Watch Video AD");
             }
+            // While still searching, the button counts down to the moment the search gives up.
+            else if(howManyTries < MAX_TRIES){
+                updateLoadingCountdown();
+            }
         }
         // The base act still has to run so the dialog's children update and animate.
         super.act(delta);
